The lazy-load hook in the base fragment is not really lazy. It runs on the first onResume even when the fragment is not on screen. A fragment added hidden for show/hide tab switching loads right away, and so does a page that a ViewPager keeps resumed offscreen. Both fetch data the user may never look at. The hook should wait until the fragment is both resumed and visible, and then still run only once per instance. Fragments that are already visible when resumed should behave exactly as they do now.

Today onResume checks isFirstLoad, calls lazyLoad and clears the flag. Resumed is the only condition. Two common setups break the intent of the name. Tab navigation often adds every tab fragment at once and hides all but one with a transaction. All of them reach onResume, so all of them call lazyLoad immediately. The legacy ViewPager adapter also resumes the neighbouring pages and only marks them through setUserVisibleHint(false), so they load too. Several fragments in the program extend this class and put their network work in lazyLoad, and at least one of them shows the loading dialog from there. A hidden page can therefore raise a dialog over the visible one.

I want the first load to happen at the first moment three things are all true: the fragment is resumed, it is not hidden, and its user-visible hint is true. The resumed, hidden and hint states can each change on their own, so I need one place that checks all three. That is a private tryLazyLoad, called from every trigger. Inside it, lazyLoad still runs before isFirstLoad is cleared, so the existing property holds: if lazyLoad throws, the flag stays true and the next trigger retries.

The triggers are onResume, onHiddenChanged(false) and setUserVisibleHint(true). A show transaction does not resume the fragment again, so becoming shown has to be its own trigger. A pager may call setUserVisibleHint before the fragment is even created. The isResumed check in tryLazyLoad makes that early call do nothing, and the later onResume does the load. I only react to the "becoming visible" direction of both callbacks. Becoming hidden never needs to start anything.

The other option the code suggests is to keep onResume as the sole trigger and make subclasses check visibility inside their own lazyLoad. That would repeat the same condition in every subclass. It would also still leave no call at all when a hidden fragment is later shown, because nothing resumes it. Keeping the decision in the base class is the way those fragments get their load without each subclass adding its own trigger.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still exist and the legacy pager behaviour still drives them. I read the hint in one small helper under @SuppressWarnings("deprecation") and override the setter with the same suppression. Newer pager setups cap the lifecycle of offscreen pages instead and leave the hint at true. There, onResume alone already only fires for the current page, so the hint check does no harm.

Example one: a fragment is added and hidden in the same transaction. With the present lines, onResume runs lazyLoad while isHidden() is true and isFirstLoad becomes false. With the new lines, onResume reaches tryLazyLoad, isVisibleToUserNow returns false, and nothing happens; the flag stays true. When the user taps the tab, onHiddenChanged(false) calls tryLazyLoad. The fragment is resumed and visible, so lazyLoad runs and the flag becomes false. Later hide/show cycles find the flag false and do nothing.

Example two: a legacy pager page sits offscreen with the hint false. Today it loads on onResume. With the new lines it waits until the pager calls setUserVisibleHint(true), and then loads once. A plain fragment that is neither hidden nor given a false hint sees no difference: onResume finds it visible and runs lazyLoad exactly where it ran before.

Some edge cases remain. isHidden only reflects this fragment. A child fragment inside a hidden parent still counts as visible, and that is no worse than today. Two fragments in the program override onResume. They presumably call super.onResume(), which is where the check now lives; that still has to be checked. If a subclass overrides onHiddenChanged or setUserVisibleHint without calling super, it would lose the new trigger. The isFirstLoad comment about view recreation stays true, because the flag is still per instance. I extend that comment to say that the flag is cleared only once lazyLoad has actually run.

The file header says lazyLoad is deferred to the first onResume, and the onResume comment about throwing describes code that moves. I rewrite the header to state the visibility condition. I move the throwing note onto tryLazyLoad, and I give the abstract lazyLoad a doc comment so subclass authors know when it fires.

A test should pin down four cases. A fragment resumed while hidden must not call lazyLoad, and must call it exactly once after onHiddenChanged(false). A fragment given setUserVisibleHint(false) before resuming must wait for setUserVisibleHint(true). Repeated show/hide after the first load must never call it again. A lazyLoad that throws on its first call must be retried on the next trigger.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once in onCreateView and runs the subclass hooks in a
- * fixed order: bind, then initEvent, then initData. lazyLoad is deferred to the first onResume of
- * the instance and is guarded by isFirstLoad so it runs once. A single loading dialog is built on
+ * fixed order: bind, then initEvent, then initData. lazyLoad is deferred until the instance is
+ * first resumed while also visible to the user: not hidden through a fragment transaction and not
+ * marked invisible through setUserVisibleHint, as a ViewPager does for offscreen pages. It is
+ * guarded by isFirstLoad so it runs once. A single loading dialog is built on
  * demand, then dismissed and dropped in onDestroy. The remaining helpers cast the Application to
  * AppClient and return pieces of its worker thread: the RTC engine, the RTM client and channel,
  * the engine config and the event handler.
@@ -35,12 +37,18 @@
 
     protected abstract void bind(View contentView);
 
+    /**
+     * Runs once per instance, the first time the fragment is resumed and visible to the user.
+     * A fragment that is added hidden, or kept offscreen by a pager, does not load until it is
+     * shown.
+     */
     protected abstract void lazyLoad();
 
     /**
      * This flag belongs to the instance, not to the view. If the view is destroyed and recreated
      * on the same fragment, for example from the back stack, the flag stays false and lazyLoad
-     * does not run again.
+     * does not run again. It is only cleared once lazyLoad has actually run, so a fragment that is
+     * resumed while hidden keeps it true until it is shown.
      */
     private boolean isFirstLoad = true;
 
@@ -61,11 +69,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            // lazyLoad runs before the flag is cleared, so if lazyLoad throws, the flag is still
-            // true on the next onResume.
-            lazyLoad();
-            isFirstLoad = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not resume the fragment again, so becoming shown is a
+        // separate trigger for the first load.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed; tryLazyLoad waits for
+        // onResume in that case.
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
@@ -95,6 +119,23 @@
 
     protected void initAction() {
 
+    }
+
+    /**
+     * Runs lazyLoad if it has not run yet and the fragment is resumed and visible. lazyLoad runs
+     * before the flag is cleared, so if lazyLoad throws, the flag is still true and the next
+     * trigger tries again.
+     */
+    private void tryLazyLoad() {
+        if (isFirstLoad && isResumed() && isVisibleToUserNow()) {
+            lazyLoad();
+            isFirstLoad = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
